List rows that recycle their image views can show the wrong picture. When a view is reused for another item before the previous download has finished, that old download still writes its image into the view when it completes. It can overwrite the correct image, even one just taken from the disk cache. A view that is asked twice for the same URL also starts a second download of the same file. Only the most recent request for a view should ever fill it, and the existing calls should keep working unchanged.

Each of the three public setBitmap methods works the same way today. If isSaved finds the cache file, the bitmap is decoded on the calling thread and set on the view. Otherwise a new BitmapDownloaderTask or BitmapDownloaderTaskWithoutAnimation is created and executed. That task holds the view in a WeakReference and, in onPostExecute, sets whatever bitmap came back. Nothing records which request a view is currently waiting for, so every task that finishes writes into its view.

Several callers are list adapters: the favourites and goods adapters and the address search adapter. They almost certainly reuse row views, so one ImageView receives a stream of different URLs as the user scrolls. Take view V asked for URL X, which is not cached, so task TX starts. The row is then recycled and V is asked for URL Y, which is cached. Today Y is set at once, but when TX finishes a moment later it sets X on V, and the row keeps the wrong image. If Y is also uncached, two tasks race and whichever posts last wins. That only comes out right by accident of executor order and network timing.

There is a second, quieter problem. An adapter's getView is often called more than once for the same position, so V can be asked for X twice in a row. Today that starts two downloads writing to the same cache file. Worse, getBitmapFromInternet creates the file before it has copied any data. A second request arriving while the first download is still copying sees isSaved return true and decodes a partly written file. That gives a null or truncated bitmap.

What I want is simple to state: for each ImageView, remember the newest request, and let only that request touch the view. I keep this in a map from ImageView to a small record of URL and task. The map is a WeakHashMap so a discarded view drops out without any cleanup. The value record holds the task, and the task holds the view only weakly, so nothing in the value pins the key. Every access happens on the UI thread: the setBitmap methods are called from adapters and activities, and onPostExecute runs there too. So the map needs no locking.

I considered using setTag on the view instead of a map. That is the usual trick, but XmlImage is itself an ImageView and adapters commonly hang tags on views. Claiming the plain tag slot could silently break a caller. A map owned by the shared instance stays out of the view's own state.

The three setBitmap methods are copies of one another that differ only in the sample size used on a cache hit: 0, 2, or the caller's value. Fixing the race three times over would triple the new logic. So all three delegate to one private method that takes the sample size. Their signatures and what they decode on a cache hit stay exactly as today. setBitmapToImageView1 still passes 2, and its comment about halving width and height moves with the call.

The shared method first looks up the pending request for the view. If it is for the same URL, the call returns and lets that download finish. That covers the repeated getView case and also keeps the second call away from a cache file that may still be partly written. If the pending request is for a different URL, the old task is cancelled with cancel(false) and its entry is removed. Only then come the cache check and, on a miss, a new task, which is recorded before execute is called.

I chose cancel(false) over cancel(true) on purpose. Interrupting a running download would only abort the copy and trigger the catch block that deletes the partial file. Letting it run to the end fills the cache, so scrolling back to that row is a cache hit. Once a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so the result never reaches the view. A task that is still queued and has not started yet is most likely dropped before doInBackground runs, because cancelling the underlying future before it starts prevents the run. During a fast fling, stale downloads then stop piling up behind the current ones.

On the task side, both onPostExecute methods now ask the outer instance whether the task may finish. finishLoad returns true only when the task is not cancelled and is still the recorded entry for that view, and in that case it removes the entry. A task that has been superseded leaves the view alone. The old isCancelled branch that nulled the bitmap goes away, because a cancelled task now simply does nothing. I rewrite the comment that said a cancelled task sets a null image, since it would no longer be true. The animated task still makes the view visible, sets the bitmap and fades it in over 300 ms. The plain task still just sets the bitmap. The weak-reference comment stays accurate: a collected view means onPostExecute does nothing, and its map entry has vanished with it.

One behaviour I deliberately leave alone is what a recycled view shows while its new download runs. Setting the placeholder up front would hide the previous row's picture. But non-list callers such as detail screens, the history page and XmlImage probably depend on whatever they already display. The animated task also turns the view visible only when the image arrives, which suggests some callers hide the view until then. So the only visible difference is that late results for superseded requests are dropped.

When the same URL is requested again, the second call's animation flag is ignored and the first task's mode wins. Every call today passes true except the one in Util, which forwards its caller's flag, so this seldom matters in practice, and restarting a download just to switch the fade is not worth it. Null URLs behave as before. sameUrl treats two nulls as equal, isSaved still maps null to an empty name, and a download of null still fails inside getBitmapFromInternet and yields the placeholder. The same view with the same URL after the first task has finished finds no entry, because finishLoad removed it, so the request goes through the normal cache check.

With the new lines, the first example runs like this. V asks for X and TX is recorded. V asks for Y, so TX is cancelled, its entry removed, and Y is decoded from cache and set. TX later completes its download into the cache, but onPostExecute is not called, so V keeps Y. If Y is uncached, TY is recorded in place of TX and only TY can set V, whatever the timing. In the repeated case, V asks for X twice. Today that gives two tasks writing the same file, and possibly a decode of a half-written file. Now the second call finds X already pending and returns, so one download fills both the cache and the view.

Besides the three methods and the two onPostExecute bodies, the change needs the map field, imports for Map and WeakHashMap, the small record class, the two helpers, and a line in the header comment saying that only the newest request for a view may fill it.

A test with a main-thread looper should pin down four things. A superseded task does not change the view. A cache hit for a new URL cancels the pending download and is not overwritten later. A repeated request for the same URL starts no second task. After a task finishes, the same view can request the same URL again and is served normally.

@@ -4,6 +4,8 @@
  * the URL. The setBitmap methods decode a cached file straight into an ImageView. On a cache miss
  * they start a background task that downloads to that file, decodes it and posts the bitmap to the
  * view on the UI thread, with or without a fade-in. Failed downloads fall back to the placeholder.
+ * Only the newest request for a view may fill it, so a recycled list row never shows a late result
+ * meant for an earlier URL.
  */
 package lanlavia.android.app.utils;
 
@@ -26,6 +28,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.security.MessageDigest;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 网络图片处理
@@ -52,6 +56,11 @@
 	 * Returned for null or empty URLs and for failed downloads.
 	 */
 	Bitmap bmEmpty;
+	/**
+	 * The newest download started for each ImageView, read and written only on the UI thread.
+	 * Views are weak keys, so a discarded view drops out by itself.
+	 */
+	final Map<ImageView, PendingLoad> pendingLoads = new WeakHashMap<ImageView, PendingLoad>();
 
 	public static ImageUtils getInstance(Context context) {
 		if (instance == null) {
@@ -75,22 +84,7 @@
 	 */
 	public void setBitmapToImageView(String url, ImageView iv,
 			boolean isAnimation) {
-		System.gc();
-		// A cache hit decodes on the calling thread; only a miss goes to a background task.
-		if (isSaved(url)) {
-			Bitmap bm = getImageFromLocal(url, 0);
-			iv.setImageBitmap(bm);
-		} else {
-			if (isAnimation) {
-				BitmapDownloaderTask task = new BitmapDownloaderTask(iv);
-				task.execute(url);
-			} else {
-				BitmapDownloaderTaskWithoutAnimation task = new BitmapDownloaderTaskWithoutAnimation(
-						iv);
-				task.execute(url);
-			}
-
-		}
+		loadIntoImageView(url, iv, isAnimation, 0);
 	}
 	
 	/**
@@ -98,41 +92,80 @@
 	 */
 	public void setBitmapToImageView1(String url, ImageView iv,
 			boolean isAnimation) {
+		// Sample size 2 halves width and height, so a cached 400x400 image loads as 200x200.
+		loadIntoImageView(url, iv, isAnimation, 2);
+	}
+
+	/**
+	 * 设置ImageView图片 本地缓存图片按samplesize缩小加载
+	 */
+	public void setBitmapToListImageView(String url, ImageView iv, boolean isAnimation,int samplesize) {
+		loadIntoImageView(url, iv, isAnimation, samplesize);
+	}
+
+	/**
+	 * Shared by the setBitmap methods, on the UI thread. The newest request for a view wins: a
+	 * download still running for an earlier URL is cancelled and can no longer write into the
+	 * view, which matters when a list recycles its rows. The samplesize only applies to cache hits.
+	 */
+	private void loadIntoImageView(String url, ImageView iv,
+			boolean isAnimation, int samplesize) {
 		System.gc();
-		if (isSaved(url)) {
-			// Sample size 2 halves width and height, so a cached 400x400 image loads as 200x200.
-			Bitmap bm = getImageFromLocal(url, 2);
-			iv.setImageBitmap(bm);
-		} else {
-			if (isAnimation) {
-				BitmapDownloaderTask task = new BitmapDownloaderTask(iv);
-				task.execute(url);
-			} else {
-				BitmapDownloaderTaskWithoutAnimation task = new BitmapDownloaderTaskWithoutAnimation(
-						iv);
-				task.execute(url);
-			}
-
-		}
-	}
-
-	/**
-	 * 设置ImageView图片 本地缓存图片按samplesize缩小加载
-	 */
-	public void setBitmapToListImageView(String url, ImageView iv, boolean isAnimation,int samplesize) {
-		System.gc();
+		PendingLoad pending = pendingLoads.get(iv);
+		if (pending != null) {
+			if (sameUrl(pending.url, url)) {
+				// The same image is already on its way to this view; a second download would
+				// write the same cache file, and the file may still be partly written.
+				return;
+			}
+			// cancel(false) lets a running download finish and fill the cache, but its result
+			// never reaches the view. A task still waiting to run is dropped.
+			pending.task.cancel(false);
+			pendingLoads.remove(iv);
+		}
+		// A cache hit decodes on the calling thread; only a miss goes to a background task.
 		if (isSaved(url)) {
 			Bitmap bm = getImageFromLocal(url, samplesize);
 			iv.setImageBitmap(bm);
+			return;
+		}
+		AsyncTask<String, Void, Bitmap> task;
+		if (isAnimation) {
+			task = new BitmapDownloaderTask(iv);
 		} else {
-			if (isAnimation) {
-				BitmapDownloaderTask task = new BitmapDownloaderTask(iv);
-				task.execute(url);
-			} else {
-				BitmapDownloaderTaskWithoutAnimation task = new BitmapDownloaderTaskWithoutAnimation(
-						iv);
-				task.execute(url);
-			}
+			task = new BitmapDownloaderTaskWithoutAnimation(iv);
+		}
+		pendingLoads.put(iv, new PendingLoad(url, task));
+		task.execute(url);
+	}
+
+	/**
+	 * Called on the UI thread when a download ends. Returns true, and forgets the request, only
+	 * if the task is still the newest request for the view and was not cancelled.
+	 */
+	private boolean finishLoad(ImageView iv, AsyncTask<String, Void, Bitmap> task) {
+		PendingLoad pending = pendingLoads.get(iv);
+		if (task.isCancelled() || pending == null || pending.task != task) {
+			return false;
+		}
+		pendingLoads.remove(iv);
+		return true;
+	}
+
+	private static boolean sameUrl(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	/**
+	 * The URL and task of the download that should fill a view.
+	 */
+	private static class PendingLoad {
+		final String url;
+		final AsyncTask<String, Void, Bitmap> task;
+
+		PendingLoad(String url, AsyncTask<String, Void, Bitmap> task) {
+			this.url = url;
+			this.task = task;
 		}
 	}
 
@@ -285,13 +318,11 @@
 
 		@Override
 		protected void onPostExecute(Bitmap bitmap) {
-			// A cancelled task sets a null image on the view instead of the downloaded bitmap.
-			if (isCancelled()) {
-				bitmap = null;
-			}
+			// A cancelled task, or one that a newer request for the same view has replaced,
+			// leaves the view as it is.
 			if (imageViewReference != null) {
 				ImageView imageView = imageViewReference.get();
-				if (imageView != null) {
+				if (imageView != null && finishLoad(imageView, this)) {
 					// Fades from transparent to opaque over 300 ms; the view is made visible first
 					// so the fade can show.
 					AlphaAnimation animation = new AlphaAnimation(0, 1);
@@ -322,12 +353,9 @@
 
 		@Override
 		protected void onPostExecute(Bitmap bitmap) {
-			if (isCancelled()) {
-				bitmap = null;
-			}
 			if (imageViewReference != null) {
 				ImageView imageView = imageViewReference.get();
-				if (imageView != null) {
+				if (imageView != null && finishLoad(imageView, this)) {
 					imageView.setImageBitmap(bitmap);
 				}
 			}
